When an activity is destroyed, only the dialog that storage holds as current is considered, and only if it is showing. An SQL error dialog is never stored, so it stays attached to an activity that is gone. Dialogs waiting behind the current one, or refused by storage, are missed too. Destroying an activity should dismiss every dialog built for it and drop those that storage still holds, including a current one that is no longer showing. Dialogs of other activities must stay, and alert sound should stop only when the showing current dialog goes away.

The cleanup in dismissDialogForActivityOnDestroy starts from a single value, s_dialogStorage.getCurrentDialog(). If that is null, or its owner is another activity, or it is not showing, the method does nothing. That is right for the one dialog the user is looking at, but this class builds more dialogs than that one, and an activity can have several of them to its name when it goes away.

The clearest gap is createSQLErrorDialog. It calls the fixed builder and throws the result away, and its own comment says that cancel, clear and destroy cannot reach the dialog. The builder probably shows the dialog itself, since nothing here does. So if the activity is destroyed while the SQL error is up, its window outlives the activity, which Android reports as a leaked window. createAlertSettingsErrorDialog has a smaller version of the same hole: when storage throws IllegalArgumentException, the catch block is empty and nobody holds the dialog any more.

The second gap is in what storage does hold. A dialog that is stored but not current is skipped on destroy and stays there, built on a dead activity. Storage probably moves on to another stored dialog once the current one is deleted, and trying to show one whose activity is gone can fail with a bad window token. A current dialog that is no longer showing is also left behind. That can happen to the settings error dialog, because no dismiss listener is set for it here and dismissing it therefore tells storage nothing.

What is missing is a record of which dialog was made for which activity. Each create method already receives the activity, so this class is the natural place for it. I want a list of small records holding the activity, the dialog and the type it is stored under, with a null type for a dialog storage does not have. The list keeps creation order, which matters later on.

One alternative is to put the SQL error dialog into storage as well. I reject that because it would make the dialog compete with glucose alerts for the current place and let clearAlerts remove it, and neither is wanted. Another is to let storage search by owner. That means changing a second class, and it still would not find a dialog that storage refused. A third is to keep relying on getOwnerActivity(), but this only works if each builder sets the owner, and it does not help to find a dialog nobody references.

Records must not pile up for ordinary alerts, so the dismiss listener that createDialogForAlert already sets removes the record too. I do not attach a listener to the SQL or settings error dialogs. Android keeps only one dismiss listener per dialog, so mine would overwrite any that the fixed builder may have set. Their records therefore live until the activity is destroyed. That is a bounded cost, because AlertLifecycleCallbacks calls the destroy method with the activity and all its records go then.

On destroy I walk over a copy of the list and skip the records of other activities. For each remaining one I clear the dismiss listener, so that the handler does not update storage a second time, then dismiss the dialog and remove the record. Calling dismiss() on a dialog that is not showing does nothing, so I need no separate check for dialogs that were never shown or are already closed.

Storage needs more care, because deleteDialog works by type and not by dialog. Suppose activity A has a dialog of some type and activity B later gets one of the same type. Storage then probably holds only B's, and deleting by type on behalf of A would throw away a live alert. So a dialog that is not current is deleted by type only if its record is the latest one with that type. This is why the list order matters, and why the check has to run before the record is removed. Two dialogs of one type for the same activity are covered too, because the older one is visited first while the newer is still listed.

The current dialog is deleted from storage last, after the loop. If deleteCurrentDialog() ran in the middle, storage could move on to another dialog of the same dying activity. Once the waiting ones are gone, only dialogs of other activities are left to follow. Unlike today, I also delete the current dialog when it is not showing. That is a state storage probably already copes with, since the dismiss handler deletes the current dialog when it has just been closed.

Sound keeps today's rule: stopSound() runs only when the dialog that goes away is the current one and is showing. Taking down an SQL error of one activity must not silence a glucose alert that is current for another. The signatures stay the same, so the calls from AlertLifecycleCallbacks, DatabaseCorruptionHandler and DialogDemoActivity need no changes.

Take an activity with an SQL error dialog on screen and nothing in storage. Under the present lines getCurrentDialog() gives null, the outer condition fails and the dialog stays up. Under the new ones its record has a null type, so the dialog is dismissed, its record removed and no delete call reaches storage. Now take an activity with a glucose dialog showing as current and a settings error dialog waiting in storage. At present the sound stops and the glucose dialog goes, but the settings error stays stored. Afterwards the settings error is dismissed and deleted as AlertSettingsError, the sound stops, the glucose dialog is dismissed, and deleteCurrentDialog() runs once at the end.

Two assumptions about storage still have to be checked. Deleting a type it no longer holds should be harmless, because a record can remain after its dialog has been cancelled or cleared. And probably only this class adds dialogs to storage, since one added elsewhere would have no record and would no longer be found through its owner.

Tests should pin down both examples. They should also cover an activity whose dialog was replaced by a newer one of the same type for another activity, where the newer one must survive in storage. A settings error that storage refuses should still be dismissed on destroy. One more case should destroy an activity that owns only an SQL error while another activity's alert is current, and check that the alert stays and stopSound() is not called.

@@ -2,7 +2,8 @@
  * Builds alert dialogs for an activity and tracks them in one static DialogStorage shared by every
  * caller. An alert's AlertKind is converted to an AlertDialogType, and kinds with no dialog are
  * ignored. Glucose types go to the glucose builder and the rest go to the fixed builder. Dialogs
- * made by createDialogForAlert remove themselves from storage when dismissed.
+ * made by createDialogForAlert remove themselves from storage when dismissed. Every dialog is also
+ * tracked with the activity it was made for, and goes away when that activity is destroyed.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -14,9 +15,30 @@
 import com.fendaria.cgm.activities.notifications.VolumeManipulator;
 import com.fendaria.cgm.model.enums.AlertKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCreator
 {
    static DialogStorage s_dialogStorage = new DialogStorage();
+
+   // Dialogs made here, oldest first, until they are dismissed or their activity is destroyed.
+   private static final List<TrackedDialog> s_trackedDialogs = new ArrayList<TrackedDialog>();
+
+   private static final class TrackedDialog
+   {
+      final Activity activity;
+      final Dialog dialog;
+      // Null when the dialog was not put into storage.
+      final AlertDialogType storedType;
+
+      TrackedDialog(Activity activity, Dialog dialog, AlertDialogType storedType)
+      {
+         this.activity = activity;
+         this.dialog = dialog;
+         this.storedType = storedType;
+      }
+   }
 
    /**
     * When the kind has no dialog type, nothing happens and stopSound is not called.
@@ -47,9 +69,12 @@
          // storage is caught, and the dialog is then left unstored. No dismiss listener is set
          // here.
          s_dialogStorage.addOrReplaceDialog(AlertDialogType.fromAlertKind(AlertKind.AlertSettingsError), dialog);
+         s_trackedDialogs.add(new TrackedDialog(activity, dialog, AlertDialogType.AlertSettingsError));
       }
       catch (IllegalArgumentException e)
       {
+         // Still tracked, so that the dialog goes away with its activity.
+         s_trackedDialogs.add(new TrackedDialog(activity, dialog, null));
       }
    }
 
@@ -70,6 +95,9 @@
             dialog = FixedAlertDialogCreator.createDialogForFixedAlert(activity, alertDialogType, actionRunnable);
          }
 
+         final TrackedDialog trackedDialog = new TrackedDialog(activity, dialog, alertDialogType);
+         s_trackedDialogs.add(trackedDialog);
+
          // The listener is attached before storing, so any later dismissal updates storage. The
          // current dialog is dropped as current, and any other is dropped by its type.
          dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -78,6 +106,7 @@
             public void onDismiss(DialogInterface dialogInterface)
             {
                VolumeManipulator.stopSound();
+               s_trackedDialogs.remove(trackedDialog);
                if (s_dialogStorage.getCurrentDialog() == dialog)
                {
                   s_dialogStorage.deleteCurrentDialog();
@@ -95,29 +124,65 @@
 
    public static void createSQLErrorDialog(final Activity activity)
    {
-      // The returned dialog is never put into storage, so the cancel, clear and destroy methods
-      // here cannot reach it.
-      FixedAlertDialogCreator.createDialogForFixedAlert(activity, AlertDialogType.SQLError, null);
+      // The returned dialog is never put into storage, so the cancel and clear methods here cannot
+      // reach it. It is only tracked, so that it goes away with its activity.
+      Dialog dialog = FixedAlertDialogCreator.createDialogForFixedAlert(activity, AlertDialogType.SQLError, null);
+      s_trackedDialogs.add(new TrackedDialog(activity, dialog, null));
    }
 
    public static void dismissDialogForActivityOnDestroy(Activity activity)
    {
       Dialog currentDialog = s_dialogStorage.getCurrentDialog();
+      boolean ownsCurrentDialog = false;
 
-      if (currentDialog != null)
+      for (TrackedDialog trackedDialog : new ArrayList<TrackedDialog>(s_trackedDialogs))
       {
-         Activity ownerActivity = currentDialog.getOwnerActivity();
+         if (trackedDialog.activity != activity)
+         {
+            continue;
+         }
 
-         // Only dismiss if this activity owns the dialog and it is currently showing.
-         if (ownerActivity != null && ownerActivity.equals(activity) && currentDialog.isShowing())
+         // Clearing the listener keeps the dismiss handler above from also updating storage for
+         // this dialog; storage is updated directly here.
+         trackedDialog.dialog.setOnDismissListener(null);
+
+         if (trackedDialog.dialog == currentDialog)
          {
-            VolumeManipulator.stopSound();
-            // Clearing the listener keeps the dismiss handler above from also updating storage for
-            // this dialog; the next lines update storage directly.
-            currentDialog.setOnDismissListener(null);
-            currentDialog.dismiss();
-            s_dialogStorage.deleteCurrentDialog();
+            ownsCurrentDialog = true;
+            if (currentDialog.isShowing())
+            {
+               VolumeManipulator.stopSound();
+            }
+         }
+         else if (trackedDialog.storedType != null && isLatestOfItsType(trackedDialog))
+         {
+            s_dialogStorage.deleteDialog(trackedDialog.storedType);
+         }
+
+         trackedDialog.dialog.dismiss();
+         s_trackedDialogs.remove(trackedDialog);
+      }
+
+      // Deleted last, so that no other dialog of this activity is left in storage to follow it.
+      if (ownsCurrentDialog)
+      {
+         s_dialogStorage.deleteCurrentDialog();
+      }
+   }
+
+   /**
+    * Storage deletes by type, so a dialog replaced by a newer one of its type must not be deleted.
+    */
+   private static boolean isLatestOfItsType(TrackedDialog trackedDialog)
+   {
+      TrackedDialog latest = null;
+      for (TrackedDialog other : s_trackedDialogs)
+      {
+         if (other.storedType == trackedDialog.storedType)
+         {
+            latest = other;
          }
       }
+      return latest == trackedDialog;
    }
 }
